The fast-charge product list always puts the hot icon on the first row, whatever product sits there. A screen that sorts its products differently, or wants to promote another package, cannot move the badge. A screen that has no promotion cannot drop it either. The list should let the screen choose which row carries the hot icon, or show it on no row at all. Lists that never make that choice must look exactly as they do now, with the icon on the first row.

Today the bind step decides the hot icon with a hard-coded test: `helper.getAdapterPosition() == 0` selects `R.mipmap.ic_hot` as the right-hand drawable of `tv_coin`. Every other row gets 0, so no drawable. The comment above that line says so: only the row at position 0 gets the icon, whatever its product. The adapter gets its records from outside and knows nothing about which product deserves the badge. So position 0 is just an assumption that the caller's ordering puts the featured product first. When that assumption fails, no knob exists to correct it.

The adapter already has a pattern for this kind of per-row state. `selectedIndex` is a private int holding an adapter position. It has a getter and a setter, and the setter redraws the list. Bind compares it against `helper.getAdapterPosition()`. I follow the same shape for the hot badge: a private `hotIndex` that starts at 0, a `getHotIndex`, and a `setHotIndex` that stores the value and calls `notifyDataSetChanged()`. It is in the same position space as `getAdapterPosition()`, just as `selectedIndex` is, so both behave the same if the list ever has header rows. I considered a constructor argument instead. Both screens that use the adapter call the no-argument constructor, though, and a setter lets a screen move the badge after its data arrives. That is when it actually knows which product to promote.

To turn the badge off, I treat any negative `hotIndex` as "no row". This needs care in bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is in flux. If someone set `hotIndex` to -1 and I compared blindly, such a row would briefly show the icon. So the check becomes `hotIndex >= 0 && helper.getAdapterPosition() == hotIndex`. Values past the end of the list need no special handling, because no row ever matches them. The result is simply no badge, which matches how an out-of-range `selectedIndex` already behaves. `setHotIndex` returns early when the value does not change, so an idle call costs no full redraw.

I considered rebinding only the old and new hot rows with item-level notifications. `setSelectedIndex` already uses `notifyDataSetChanged()` and has the same two-row situation. Item notifications with a negative or out-of-range old value would need extra bounds logic. Staying consistent with the existing setter is simpler and correct, and this list is a short product menu.

Two examples. With the default, `hotIndex` is 0, so the row at adapter position 0 still gets `ic_hot` and rows 1 and 2 get 0. That is identical to the present output, so the activity and dialog behave exactly as before without any change on their side. After `setHotIndex(2)`, row 0 gets 0 and row 2 gets `ic_hot`, while check icons and backgrounds still follow `selectedIndex`. After `setHotIndex(-1)`, every row gets 0 for that drawable, including a transient holder whose position reads -1.

Besides the field, accessors and bind line, I need to mend comments that would turn false. The comment above the hot-icon line must name `hotIndex` and the negative case instead of position 0. The file header talks only about the checked row, so it should also mention the hot row and how it is chosen. `selectedIndex`, `getSelectedIndex` and `setSelectedIndex` stay as they are, so the callers' `-1` checks and `getItem(getSelectedIndex())` lookups keep their current meaning.

A test should bind a few rows and check the `tv_coin` drawable. With no call, only position 0 carries the icon. After `setHotIndex(1)`, only position 1 does. After `setHotIndex(-1)`, none does, even for a holder reporting `NO_POSITION`. A value beyond the item count marks no row. The `tv_money` check icons and the row backgrounds stay driven by `selectedIndex` alone in every case.

@@ -2,6 +2,8 @@
  * Binds product records into list rows and tracks one checked row by adapter position.
  * setSelectedIndex stores the new position and redraws the list, and each bind compares the row's
  * position with selectedIndex to choose the check icon and the background.
+ * The hot icon works the same way through hotIndex: the row whose position equals it is marked,
+ * and a negative hotIndex marks no row.
  */
 package com.dorrerex.apppublicmodule;
 
@@ -21,6 +23,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Adapter position of the row that shows the hot icon. It starts at 0, so the first row is
+     * marked until the screen chooses otherwise; a negative value marks no row.
+     */
+    private int hotIndex = 0;
+
     public FastChargeAdapter() {
         super(R.layout.list_item_fast_charge_product);
     }
@@ -37,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    public int getHotIndex() {
+        return hotIndex;
+    }
+
+    /**
+     * Moves the hot icon to the row at the given adapter position, or hides it on every row when
+     * the value is negative. Redraws the whole list, like setSelectedIndex, so the old and the new
+     * hot rows both rebind.
+     */
+    public void setHotIndex(int hotIndex) {
+        if (this.hotIndex == hotIndex) {
+            return;
+        }
+        this.hotIndex = hotIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductRealm item) {
         bindProduct(helper, item);
@@ -49,8 +74,10 @@
                 .setText(R.id.tv_money, product.price)
                 .setText(R.id.tv_coupon, TextUtils.isEmpty(product.usable) ? "" : product.usable);
         TextView tvCoin = helper.getView(R.id.tv_coin);
-        // Only the row at position 0 gets the hot icon, whatever its product.
-        tvCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
+        // Only the row at hotIndex gets the hot icon, whatever its product. A negative hotIndex
+        // marks no row, even one whose adapter position is briefly unknown.
+        boolean hot = hotIndex >= 0 && helper.getAdapterPosition() == hotIndex;
+        tvCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, hot ? R.mipmap.ic_hot : 0, 0);
         TextView tvMoney = helper.getView(R.id.tv_money);
         tvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIndex == helper.getAdapterPosition() ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
         helper.itemView.setBackgroundResource(selectedIndex == helper.getAdapterPosition() ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
